The programme sheet in the TV guide loses its height whenever the view is recreated. Someone who pulled it up fully to read a description gets it back in its default position after rotating the device and has to pull it up again. A recreated sheet should come back expanded if it was expanded, while a programme opened afresh should always start at the default height. Closing a sheet must also concern that sheet only. Today, if another programme is picked before the old sheet's dismissal is delivered, the new selection is cleared and its sheet stays open without a programme.

The selection already survives recreation. `onDestroyView` removes the dismiss listener before it dismisses the sheet, so `tvGuideViewModel` keeps its selected programme, and the observer in `onViewCreated` calls `showProgram` again for the new view. What does not survive is the sheet itself. `showProgram` builds a new `BottomSheetDialog` each time, and neither it nor `onDestroyView` looks at how far the old one was pulled up.

Take a user who opens programme A, drags the sheet to its full height and rotates the device. Under the present lines the new view gets a non-null selection, `showProgram` creates a fresh dialog, and the sheet appears in the library's default state, which is `STATE_COLLAPSED`. With the new lines the old fragment saves `true`, the new one reads it in `onCreate`, and `showProgram` sets `STATE_EXPANDED` on the behavior before `show()`.

The height therefore has to live longer than the dialog. I keep it in a fragment field, `programSheetExpanded`, and write it to the saved instance state. The field alone covers the case where only the view is destroyed and the same fragment instance builds another. The saved state covers a configuration change, where the fragment instance is replaced as well.

A Boolean is enough. The sheet uses the library's defaults as far as this fragment configures it, so it comes to rest either collapsed or expanded. Dragging and settling are only passing states, and restoring one of them would make no sense. The callback therefore reacts to `STATE_EXPANDED` and `STATE_COLLAPSED` and ignores everything else. If the device is rotated in the middle of a drag, the last resting height counts.

I considered reading `behavior.state` when the state is saved and again in `onDestroyView`. That needs two reading points, and each could hit a passing state with no record of what came before it. A callback registered where the dialog is built records the height at the moment it changes, and both exits can then use the field as it is.

Moving the sheet into a `DialogFragment` is another option, since the platform would then manage the dialog's recreation. It would also need a new class and a new route for the handler's calls. The present design, where the selection in the view model decides whether a sheet exists, already works for reopening, so I only add the missing piece of state to it.

The remembered height must not leak into the next programme. It belongs to one sheet, so every way of closing that sheet has to reset it: the user's dismissal, a null selection, and the two handler actions that leave the guide. Only `onDestroyView` takes the sheet away and keeps the height, because there the sheet is expected back.

This makes it important to know which sheet a dismissal belongs to, and here the present listener is too trusting. `Dialog` delivers its dismiss callback through a `Handler` message, so the callback runs some time after `dismiss()` returns. The listener sets `programDialog` to null and calls `selectProgram(null)` without checking whether another sheet has opened in the meantime.

Suppose sheet A is dismissed and programme B is selected before that message is handled. At present `isShowing` is false for A, so `showProgram` opens B and stores it in `programDialog`. Then A's listener runs, sets `programDialog` to null and clears the selection. The observer finds no dialog to dismiss, and B's sheet stays on screen with no programme selected. With the new lines A's listener sees that `programDialog` holds a different dialog and does nothing, so B keeps both its sheet and its selection.

The same sequence matters for the height. If A was expanded and its listener has not run yet, `programSheetExpanded` is still true when B arrives. `showProgram` therefore resets it when it finds a previous dialog that is no longer showing, and B opens at the default height. The reset does not affect recreation, because `onDestroyView` leaves `programDialog` null.

The listener's check must still let a null `programDialog` through. If the user dismisses the sheet and the view is destroyed before the message arrives, the field is already null, but the dismissal was real and the selection should be cleared, as happens today. Skipping only when a different dialog is stored keeps that behaviour.

The comment in `onPlayMedia` says that the listener clears the selection before playback starts, which is not true of a posted callback. I let both `onPlayMedia` and `onMoreEpisodesClicked` call `closeProgram`, which removes the sheet and clears the selection directly. The observer must not call `closeProgram` itself, because setting null from inside the null branch would probably notify it again without end. It resets the height and calls `removeProgramDialog` instead.

After process death the saved Boolean can come back without its programme, since the selection lives in a view model and is probably not persisted. The next programme picked would then open expanded for no reason. `onCreate` therefore accepts the saved value only if `selectedProgram` currently holds a programme. On a first start the bundle is null, so the condition stops before it touches the view model.

Tests should pin down that an expanded sheet is expanded again after the fragment is recreated, and that a collapsed one stays collapsed. They should also check that closing an expanded sheet and opening another programme gives the default height. A further case should select null and then a second programme within one main-thread turn, and expect that programme to stay selected with its sheet showing. One thing still has to be checked: `BottomSheetDialog.behavior` needs Material Components 1.1.0 or later, which the project probably has.

@@ -2,8 +2,9 @@
  * Hosts the TV guide. It picks a list child or a grid child once for its container and shows the
  * selected programme of the shared TvGuideViewModel in a bottom sheet. The sheet and the selection
  * stay in step both ways: a non-null selection opens the sheet, a null one dismisses it, and
- * dismissing the sheet by hand clears the selection. Child fragments reach the day tabs through
- * tabs and reach the view models by asking for them with this fragment as owner.
+ * dismissing the sheet by hand clears the selection. A sheet that reopens because the view was
+ * recreated is expanded again if it was expanded before. Child fragments reach the day tabs
+ * through tabs and reach the view models by asking for them with this fragment as owner.
  */
 package ch.srg.srgplayer.view.tvguide
 
@@ -30,6 +31,7 @@
 import ch.srg.srgplayer.databinding.FragmentTvGuideHomeBinding
 import ch.srg.srgplayer.utils.MobileNavigationUtils
 import ch.srg.srgplayer.view.tvguide.list.ListProgramGuideFragment
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.tabs.TabLayout
 import dagger.hilt.android.AndroidEntryPoint
@@ -55,15 +57,29 @@
     private lateinit var binding: FragmentTvGuideHomeBinding
     /**
      * This is null when no sheet is open. showProgram checks it so a second sheet is not stacked
-     * on the first.
+     * on the first. A sheet closed by hand stays here until its dismiss listener has run.
      */
     private var programDialog: BottomSheetDialog? = null
+
+    /**
+     * Whether the open sheet last came to rest fully expanded. This outlives the view, so the
+     * sheet can reopen at the same height, and is false again once the sheet is closed.
+     */
+    private var programSheetExpanded = false
 
     /**
      * The day tabs, for the guide shown inside.
      */
     val tabs: TabLayout
         get() = binding.tabs
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a selection no sheet comes back, and the next one has to open at the default
+        // height.
+        programSheetExpanded = savedInstanceState?.getBoolean(STATE_PROGRAM_SHEET_EXPANDED) == true &&
+            tvGuideViewModel.selectedProgram.value != null
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentTvGuideHomeBinding.inflate(inflater, container, false)
@@ -80,16 +96,26 @@
             val guide = if (resources.getBoolean(R.bool.is_tablet)) GridTvGuideFragment().apply { arguments = this@TvGuideFragment.arguments } else ListProgramGuideFragment()
             childFragmentManager.commit { replace(R.id.fragment_container, guide) }
         }
-        // A null selection dismisses the sheet; programDialog may already be null if the user
-        // closed it.
+        // A null selection dismisses the sheet and forgets its height; programDialog may already
+        // be null if the user closed it.
         tvGuideViewModel.selectedProgram.observe(viewLifecycleOwner) { program ->
-            if (program != null) showProgram() else programDialog?.dismiss()
+            if (program != null) {
+                showProgram()
+            } else {
+                programSheetExpanded = false
+                removeProgramDialog()
+            }
         }
     }
 
     private fun showProgram() {
-        // A repeated non-null selection while the sheet is showing does nothing.
-        if (programDialog?.isShowing == true) return
+        programDialog?.let { previous ->
+            // A repeated non-null selection while the sheet is showing does nothing.
+            if (previous.isShowing) return
+            // The previous sheet is closed and only its dismiss listener is still to run. Its
+            // height does not count for the new sheet.
+            programSheetExpanded = false
+        }
         val dialog = BottomSheetDialog(requireContext())
         val descriptionBinding = FragmentProgramDescriptionBinding.inflate(layoutInflater)
         // The lifecycle owner lets the sheet's binding observe the view model's LiveData, and
@@ -98,9 +124,8 @@
         descriptionBinding.tvGuideViewModel = tvGuideViewModel
         descriptionBinding.programHandler = object : ProgramDetailActionHandler {
             override fun onPlayMedia(media: Media) {
-                // Dismissing first runs the dismiss listener, which clears the selection before
-                // playback starts.
-                dialog.dismiss()
+                // Closing the sheet first clears the selection before playback starts.
+                closeProgram()
                 MobileNavigationUtils.playMedia(requireMainActivity(), media)
             }
 
@@ -117,28 +142,60 @@
             }
 
             override fun onMoreEpisodesClicked(show: Show) {
-                dialog.dismiss()
+                closeProgram()
                 findNavController().navigate(MobileNavigationUtils.navigateToShowDetails(show))
             }
         }
         dialog.setContentView(descriptionBinding.root)
-        // Any dismissal clears the selection. programDialog is reset first, so the observer's
-        // later dismiss call finds nothing to close.
+        if (programSheetExpanded) dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        dialog.behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // Dragging and settling are passing states, so the last resting height is kept.
+                when (newState) {
+                    BottomSheetBehavior.STATE_EXPANDED -> programSheetExpanded = true
+                    BottomSheetBehavior.STATE_COLLAPSED -> programSheetExpanded = false
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+        })
+        // A dismissal by hand clears the selection. The listener is called some time after the
+        // dismissal, so it must leave a sheet alone that has opened since.
         dialog.setOnDismissListener {
-            programDialog = null
-            tvGuideViewModel.selectProgram(null)
+            if (programDialog == null || programDialog === dialog) closeProgram()
         }
         programDialog = dialog
         dialog.show()
     }
 
-    override fun onDestroyView() {
-        // The listener is removed before dismissing so that destroying the view does not clear the
-        // selection. The selection stays in the view model, and the observer reopens the sheet on
-        // the recreated view.
+    /**
+     * Closes the sheet for good: its height is forgotten and the selection is cleared.
+     */
+    private fun closeProgram() {
+        programSheetExpanded = false
+        removeProgramDialog()
+        tvGuideViewModel.selectProgram(null)
+    }
+
+    /**
+     * Takes the sheet off the screen. The listener is removed before dismissing, so the selection
+     * is not cleared.
+     */
+    private fun removeProgramDialog() {
         programDialog?.setOnDismissListener(null)
         programDialog?.dismiss()
         programDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROGRAM_SHEET_EXPANDED, programSheetExpanded)
+    }
+
+    override fun onDestroyView() {
+        // The selection stays in the view model and programSheetExpanded is kept, so the observer
+        // reopens the sheet at the same height on the recreated view.
+        removeProgramDialog()
         super.onDestroyView()
     }
 
@@ -154,4 +211,8 @@
             )
         )
     }
+
+    private companion object {
+        const val STATE_PROGRAM_SHEET_EXPANDED = "program_sheet_expanded"
+    }
 }
